When a request for several permissions comes back, a null entry among the returned names throws off the answers that follow it. Null names are dropped but their grant results are kept, so each later permission is reported with the answer of an earlier position, and a granted permission can look denied. Every reported permission should carry the result from its own position, and an entry without a name should simply be left out. The rules for building a permission request and reading its outcome should also be stated once for the single and multiple cases.

The part of this class that reads permission answers works on two parallel arrays: the names that were asked for and the grant results that came back. They belong together only by position. Any code that turns them into a map has to respect that, and the present branch for several permissions does so only as long as no name is null.

Today that branch walks the whole grant array and stores one boolean per element in `grantStates`. It then passes that list to the pairing call together with `ArrayUtils.filterNotNull(permissions)`. The names lose their null entries and the booleans do not. From the first null onward the two lists are out of step, and nothing later puts them back in step.

A concrete input shows it. Take result code -1, names [CAMERA, null, RECORD_AUDIO] and grant results [0, -1, 0]. The booleans become [true, false, true] while the names become [CAMERA, RECORD_AUDIO]. CAMERA is paired with true, which is right, but RECORD_AUDIO is paired with false, which is the answer for the nameless entry. The user has allowed recording and the app is told the opposite.

Null names should be rare, and I do not claim they turn up in everyday use. Still, the present code goes out of its way to filter them, so it already treats them as possible. On the way out, only the array itself is checked for null before it is packed into the intent, not its elements. If the class tolerates such an entry at all, it should not answer wrongly for the entries behind it.

The smallest repair would be to filter the booleans alongside the names and keep the pairing call. I prefer to walk both arrays with one index and put each pair straight into a map. With a single index there is no second list that can drift, and the boxed intermediate list goes away. Skipping a null name then skips its result too, because both are read at the same position.

Writing the map directly means I have to be sure which side is the key. The present call takes the booleans first and the names second, which could make a reader hesitate. A map keyed by booleans could hold two entries at most, which would be useless as an answer for several permissions, so the name has to be the key and the boolean the value. I would still confirm that against the code that receives the map.

The other half of the need is repetition. The branch for one permission makes the same checks as the branch for several: result code -1, a non-null intent, then the grant array under the same long extra name. Both launch branches likewise build an identical intent with the same action and extra. Those strings are a contract with whatever answers the request, and spelling them out in several places invites one of them to be mistyped.

So I give the action and the two extras a private constant each, with exactly the values they have now. `createPermissionsIntent` builds the launch intent for both kinds, and `readGrantResults` holds the rule for when there is an answer at all. `readGrantsByPermission` and `hasGrant` sit on top of it, one for the map and one for the single boolean. All of them are private and static, since none needs the contract type.

I considered letting the single-permission branch look its answer up in the new map. That would change its meaning. It never reads the names today and returns true if any grant result is 0, so [-1, 0] gives true. Going through the map would also make it depend on the names extra being present. I keep the rule as it is: `hasGrant` looks only at the integers, and for [-1, 0] the answer is still true.

The failure cases need care because the two branches answer them differently. For several permissions, a code other than -1, a null intent, or either extra missing gives an empty map and never null. For one permission, the same code, a null intent or a missing grant array gives false. `readGrantResults` returns null for each of these, and each caller turns that null into its own kind of negative. With code 0 and any intent, the results are an empty map and false, as they are now.

Arrays of different lengths are the remaining edge. The new loop runs to the smaller of the two lengths, so neither array is read past its end. The present pairing probably stops at the shorter list as well, which would make this the same for names without nulls. With a null among the names and too few results, a trailing name could currently borrow a result that is not its own; it will now be absent from the map, which is the honest answer.

If a name appears twice, the later position wins in the new loop, since the second put replaces the first value. Names keep the order in which they were returned, because the map is a `LinkedHashMap`. I size it through `MapsKt.mapCapacity` with a floor of 16. The empty answers still come from `MapsKt.emptyMap()`, so a cancelled request allocates nothing of its own.

Some housekeeping follows. The `granted` local at the top of `parseResult` has no use once the search for a grant has its own method, and the `ArrayList` import goes with the intermediate list. The file header speaks of three methods that switch on the constructor's integer; with private helpers present, I word that as the three overrides so it stays true. On the launch side, the null checks on the array and on the single permission stay where they are.

A test should pin the pairing first: the three-entry example must give exactly two entries, both true. Next to it belong a plain case, names [CAMERA, RECORD_AUDIO] with [0, -1] giving true and false, and a results array shorter than the names. The negatives matter as much: code 0, a null intent and each missing extra, for both kinds of request. For the single kind, [-1, 0] should stay true and an empty array false. Finally, both launch intents should carry the same action, with the single permission in a one-element array.

@@ -1,6 +1,6 @@
 /*
  * Implements one of nine activity-result contracts, chosen by the integer given to the
- * constructor. Each of the three methods switches on that same integer, so for one instance they
+ * constructor. Each of the three overrides switches on that same integer, so for one instance they
  * always agree on input and output types. createIntent builds the launch intent from the typed
  * input. getSynchronousResult answers permission requests without launching when they are already
  * granted, and other types fall through to the superclass. parseResult turns the returned intent
@@ -27,7 +27,6 @@
 import com.talvarex.dev.locationsearch.domain.model.Location;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +34,11 @@
 
 // The contract type selects which activity result contract this instance implements.
 public final class PickerContracts extends PickerContract {
+   // The action and extras shared by the one-permission and several-permissions contracts.
+   private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+   private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+   private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
    /**
     * 0 document tree, 1 several permissions, 2 one permission, 3 raw intent, 4 and 7 intent-sender
     * requests, 5 app picker, 6 contact picker, and any other value location search.
@@ -65,18 +69,14 @@
             // getClass() is called only to throw NullPointerException on a null array before it is
             // packed into the intent; the same pattern recurs below.
             permissions.getClass();
-            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
-            intent.getClass();
-            return intent;
+            return createPermissionsIntent(permissions);
          }
          case 2: {
             // The single permission is wrapped in a one-element array, so both permission
             // contracts share the same action and extra.
             String[] permissions = new String[1];
             (permissions[0] = (String)input).getClass();
-            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
-            intent.getClass();
-            return intent;
+            return createPermissionsIntent(permissions);
          }
          case 3: {
             // The caller's intent is launched as given, with no action or extras added.
@@ -202,7 +202,6 @@
    public final Object parseResult(Intent intent, int resultCode) {
       Intent resultIntent = intent;
       int contractType = this.contractType;
-      boolean granted = false;
       Object result = null;
       switch(contractType) {
          case 0:
@@ -213,58 +212,14 @@
             }
 
             return resultIntent != null ? resultIntent.getData() : result;
-         case 1: {
-            Map map;
+         case 1:
             // A cancelled result, a null intent or missing extras all give an empty map, never
             // null.
-            if (resultCode != -1) {
-               map = MapsKt.emptyMap();
-            } else if (intent == null) {
-               map = MapsKt.emptyMap();
-            } else {
-               String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-               int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-               if (grantResults != null && permissions != null) {
-                  ArrayList grantStates = new ArrayList<>(grantResults.length);
-
-                  for (int grantResult : grantResults) {
-                     // Each grant result becomes true only when it is 0; for example, results [0,
-                     // -1] become [true, false].
-                     grantStates.add(Boolean.valueOf(grantResult == 0));
-                  }
-
-                  // The booleans are combined with the permission names after nulls are filtered
-                  // out of the names.
-                  map = MapsKt.toMap(kotlin.collections.a.r1(grantStates, ArrayUtils.filterNotNull(permissions)));
-               } else {
-                  map = MapsKt.emptyMap();
-               }
-            }
-
-            return map;
-         }
-         case 2: {
-            Boolean anyGranted;
-            // True if any grant result is 0, so [-1, 0] gives true. An absent array gives false,
-            // and a non-OK code or a null intent gives FALSE.
-            if (intent != null && resultCode == -1) {
-               int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-               if (grantResults != null) {
-                  for (int grantResult : grantResults) {
-                     if (grantResult == 0) {
-                        granted = true;
-                        break;
-                     }
-                  }
-               }
-
-               anyGranted = granted;
-            } else {
-               anyGranted = Boolean.FALSE;
-            }
-
-            return anyGranted;
-         }
+            return readGrantsByPermission(intent, resultCode);
+         case 2:
+            // True if any grant result is 0, so [-1, 0] gives true. A cancelled result, a null
+            // intent or an absent array gives false.
+            return Boolean.valueOf(hasGrant(readGrantResults(intent, resultCode)));
          case 3:
             // Types 3, 4 and 7 return the raw intent and code wrapped in an ActivityResult,
             // leaving their meaning to the caller.
@@ -310,4 +265,52 @@
             return result;
       }
    }
+
+   // Builds the launch intent for both permission contracts.
+   private static Intent createPermissionsIntent(String[] permissions) {
+      Intent intent = (new Intent(ACTION_REQUEST_PERMISSIONS)).putExtra(EXTRA_PERMISSIONS, permissions);
+      intent.getClass();
+      return intent;
+   }
+
+   // Returns the grant results, or null when the code is not RESULT_OK (-1), the intent is null or
+   // the array is absent.
+   private static int[] readGrantResults(Intent intent, int resultCode) {
+      return resultCode == -1 && intent != null ? intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) : null;
+   }
+
+   // Maps each permission name to whether the grant result at the same position is 0; for example,
+   // results [0, -1] become true and false.
+   private static Map readGrantsByPermission(Intent intent, int resultCode) {
+      int[] grantResults = readGrantResults(intent, resultCode);
+      String[] permissions = grantResults != null ? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+      if (permissions == null) {
+         return MapsKt.emptyMap();
+      }
+
+      int count = Math.min(permissions.length, grantResults.length);
+      Map grants = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(count), 16));
+
+      for (int i = 0; i < count; i++) {
+         // A null name is skipped together with its own result, so later names keep theirs.
+         if (permissions[i] != null) {
+            grants.put(permissions[i], Boolean.valueOf(grantResults[i] == 0));
+         }
+      }
+
+      return grants;
+   }
+
+   // True if at least one grant result is 0; a null array counts as no grant.
+   private static boolean hasGrant(int[] grantResults) {
+      if (grantResults != null) {
+         for (int grantResult : grantResults) {
+            if (grantResult == 0) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
